The screen tests can only drag a clock hand in one jump from where it rests to the target angle. A real finger passes through every angle on the way, and a hand's drag logic probably reads the change between touch points as the short way round. So a test cannot honestly drag a hand past the half-turn, go counterclockwise on purpose, or go round more than once. The one long turn that exists depends on the hour hand sitting at 3 o'clock. Tests need to drag a hand by any signed amount as a finger would, enter a PIN that way, and read where a hand rests.

Today `turn` sends three events to the hand's parent face. The DOWN is at the hand's current rotation, then a single MOVE goes straight to the target angle, then the UP comes at the same place. All three share one timestamp, taken once from `SystemClock.uptimeMillis()`. `touch` turns an angle into a point 0.46 of the hand's width from its pivot, using sin for x and minus cos for y. That jump is fine for the short moves `enter` makes from a resting hand. It is not what the javadoc promises, though. The javadoc says the hand is dragged "as a finger does", and a finger reports many points in between.

The gap shows once a turn gets long. Suppose the hour hand rests at 90 degrees and a test wants 300. The DOWN lands at 90 and the MOVE at 300. A clock that tracks a drag by the angle between successive touch points probably takes the short way here: 150 degrees counterclockwise, not 210 clockwise. Whether it does depends on the clock's own code, which I still have to check. But a helper that leaves the answer to that detail cannot pin the clockwise case down at all.

`backToTwelve` shows the workaround the tests already needed. It sends MOVE and UP straight to the hour hand, with no DOWN. The coordinates are in the hand's own rotated frame, and its comment admits they point at 12 only when the hand sits at 3 o'clock. That is one hard-coded 270-degree turn. No general way exists to turn by an arbitrary amount, in either direction, or by more than a whole turn.

What I want is a sweep. It starts on the hand, as `turn` does, and moves in small steps by a signed number of degrees: positive clockwise and negative counterclockwise. Each step is small enough that the short way between two consecutive points is always the way the finger is going. I pick 15 degrees as the widest step. It is far below the 180 where the direction becomes ambiguous, and it is still coarse enough that a full turn is only 24 moves. The number of steps is the ceiling of the absolute amount over 15, and at least 1. Each point lies at `from + by * (i + 1) / steps`, so the points are evenly spaced and the last one is exactly the target.

Both `turn` and the sweep need the same DOWN, MOVEs, UP sequence aimed at the parent face. So I move that sequence into one private `drag` that takes the list of angles. `turn` then becomes `drag` with a single angle. The sweep passes its whole path. To keep `turn` exactly as it behaves now, `drag` takes a per-move time step, and `turn` passes 0. Its three events then carry the same time as before, at the same points, in the same order.

For the sweep, every MOVE is 16 milliseconds after the previous one, roughly one frame. Equal timestamps across two dozen moves would look odd to anything that reads velocity. To give the events a proper shape, `touch` gains a separate down time and event time. The down time of every event in a drag is the DOWN's own time, as `MotionEvent.obtain` expects. With a step of 0 the two values are equal. That matches what `touch(hand, action, degrees, t)` produced before, where `time` filled both arguments.

Angles beyond 360 or below 0 need no special handling in `touch`. Sin and cos repeat every turn, so 450 degrees gives the same point as 90. A sweep can therefore keep adding to the start angle and go round as many times as asked. I will note this in `touch`'s comment, because the sweep relies on it.

On top of the sweep I add `sweepTo`, which turns clockwise from where the hand rests to a given angle. The distance is the target minus the current rotation, brought into the range from 0 up to but not including 360. Then there is `enterSweeping`, which aims the hour hand and `min1` at the same angles `enter` uses: the hour degrees as given, and minutes times 6 plus 3. It reaches them by clockwise sweeps and then clicks the centre. I keep `enter` itself as it is, because existing tests rely on its single-jump behaviour. I also add `at`, which reads the hand's rotation brought into the range 0 to 360. Tests can then assert where a hand came to rest without caring how many turns the view's rotation has accumulated. `normal` does the bringing into range, as `((d % 360) + 360) % 360`, because Java's remainder keeps the sign of the dividend.

Here are some worked values. A hand resting at 90 and swept by 210 makes 14 moves: 105, 120, and so on up to 300, every one 15 degrees clockwise of the last. `turn(hand, 300)` from the same start still makes one MOVE at 300. A hand at 90 swept by 270 makes 18 moves ending at 360, the same point as 12. That is what `backToTwelve` reaches, but here it is reached by passing through 6 and 9. A sweep of -45 from 90 makes 3 moves, at 75, 60 and 45. For `sweepTo(hand, 0)` from 90, the distance is normal(-90), which is 270.

Now the edge cases. If the hand already rests at the target, `sweepTo` computes 0, and the sweep makes one MOVE at the start angle. That is a DOWN and an UP on the hand with no motion, which is what a finger would do. A sweep of exactly 15 is one step and a sweep of 15.5 is two. `getRotation` is a float, so the start angle carries float rounding, and `normal` of a value a hair below 0 gives something just under 360. That rounding matters for `at`, and for `sweepTo`, whose distance also goes through `normal`. It does not matter for the points, since sin and cos are continuous. The sweep reads the rotation at the moment it starts, so it should run on a hand that has stopped moving. That is what `stopped` is for.

I deliberately leave `backToTwelve` alone. Tests probably use it to exercise a hand receiving events directly in its own frame, which is a different path from the face. Rewriting it as a sweep would quietly change what those tests cover. Its comment stays true.

The header comment names the driving helpers, so I extend it to mention the sweeping ones and `at`. The comment that used to sit in `turn` about dispatching to the parent face moves into `drag`, where that work now happens. I also add a line about the step time there.

The tests that should use this need to pin several things down. A clockwise sweep past 6 o'clock should land the hand where it was aimed, not back the short way. A negative sweep should move the hand counterclockwise. A sweep of more than 360 should end on the expected minute. `enterSweeping` with a known PIN should produce the same outcome as `enter` from a freshly stopped screen. Each of those can compare `at` with an expected angle, or the screen that follows, using `next`.

@@ -3,7 +3,9 @@
  * "preferences" file. open builds and sets up an activity, and stopped also lets its clock settle.
  * next and follow read the intent an activity started, and follow builds the next screen from it.
  * turn, backToTwelve and enter drive the PIN clock with touch events, measuring angles in degrees
- * clockwise from 12, with 6 degrees to a minute.
+ * clockwise from 12, with 6 degrees to a minute. sweep, sweepTo and enterSweeping do the same
+ * through a run of small moves, so a drag may pass 6 o'clock or go round more than once, and at
+ * reads where a hand rests.
  */
 package com.ixlevik.clockplus.activities;
 
@@ -31,6 +33,15 @@
 import java.util.Locale;
 
 final class Screens {
+
+    /**
+     * The widest single move a sweep makes. It stays well under half a turn, so between any two
+     * points of a sweep the short way round is the way the finger went.
+     */
+    private static final double SWEEP_STEP = 15;
+
+    /** The time between two points of a sweep, roughly one frame. */
+    private static final long SWEEP_MILLIS = 16;
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -81,6 +92,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Where the hand rests, in degrees from 12, from 0 up to but not including 360. */
+    static double at(View hand) {
+        return normal(hand.getRotation());
+    }
+
+    private static double normal(double degrees) {
+        // The remainder keeps the sign of its left side, so a negative angle needs the extra turn.
+        return ((degrees % 360) + 360) % 360;
+    }
+
     static String in(String language, int id) {
         // Copies the current configuration and changes only its locale, so the app's own resources
         // are left unchanged.
@@ -89,23 +110,60 @@
         return app().createConfigurationContext(config).getString(id);
     }
 
-    /** Drags the hand through the clock face, as a finger does, to the given degrees from 12. */
+    /**
+     * Drags the hand through the clock face to the given degrees from 12 in a single move,
+     * however far that is.
+     */
     static void turn(View hand, double degrees) {
-        // Events go to the parent face because the coordinates are in its space. DOWN starts at
-        // the hand's current angle, so the drag begins on the hand itself.
-        ViewGroup face = (ViewGroup) hand.getParent();
-        long t = SystemClock.uptimeMillis();
-        face.dispatchTouchEvent(touch(hand, MotionEvent.ACTION_DOWN, hand.getRotation(), t));
-        face.dispatchTouchEvent(touch(hand, MotionEvent.ACTION_MOVE, degrees, t));
-        face.dispatchTouchEvent(touch(hand, MotionEvent.ACTION_UP, degrees, t));
+        // One move, with every event at the same time, straight to the target.
+        drag(hand, new double[] {degrees}, 0);
     }
 
-    private static MotionEvent touch(View hand, int action, double degrees, long time) {
+    /**
+     * Drags the hand by the given degrees from where it rests, clockwise when positive and
+     * counterclockwise when negative, in moves of at most SWEEP_STEP degrees, as a finger does.
+     * 270 from 3 o'clock passes 6 and 9 on its way to 12.
+     */
+    static void sweep(View hand, double by) {
+        double from = hand.getRotation();
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(by) / SWEEP_STEP));
+        double[] path = new double[steps];
+        for (int i = 0; i < steps; i++) {
+            path[i] = from + by * (i + 1) / steps;
+        }
+        drag(hand, path, SWEEP_MILLIS);
+    }
+
+    /** Sweeps the hand clockwise, by less than one whole turn, to the given degrees from 12. */
+    static void sweepTo(View hand, double degrees) {
+        sweep(hand, clockwise(hand.getRotation(), degrees));
+    }
+
+    private static double clockwise(double from, double to) {
+        // How far clockwise to go from one angle to the other, from 0 up to but not including 360.
+        return normal(to - from);
+    }
+
+    private static void drag(View hand, double[] path, long stepMillis) {
+        // Events go to the parent face because the coordinates are in its space. DOWN starts at
+        // the hand's current angle, so the drag begins on the hand itself, and each move comes
+        // stepMillis after the one before. UP lifts where the last move ended.
+        ViewGroup face = (ViewGroup) hand.getParent();
+        long down = SystemClock.uptimeMillis(), t = down;
+        face.dispatchTouchEvent(touch(hand, MotionEvent.ACTION_DOWN, hand.getRotation(), down, t));
+        for (double degrees : path) {
+            t += stepMillis;
+            face.dispatchTouchEvent(touch(hand, MotionEvent.ACTION_MOVE, degrees, down, t));
+        }
+        face.dispatchTouchEvent(touch(hand, MotionEvent.ACTION_UP, path[path.length - 1], down, t));
+    }
+
+    private static MotionEvent touch(View hand, int action, double degrees, long downTime, long time) {
         // The point lies 0.46 of the hand's width from its pivot along the angle. 0 degrees is
         // straight above the pivot and 90 straight to its right, since x grows with sin and y
-        // shrinks with cos.
+        // shrinks with cos. Angles past 360 or below 0 come round to the same points.
         double r = hand.getWidth() * 0.46, a = Math.toRadians(degrees);
-        return MotionEvent.obtain(time, time, action, (float) (hand.getLeft() + hand.getPivotX() + r * Math.sin(a)),
+        return MotionEvent.obtain(downTime, time, action, (float) (hand.getLeft() + hand.getPivotX() + r * Math.sin(a)),
                 (float) (hand.getTop() + hand.getPivotY() - r * Math.cos(a)), 0);
     }
 
@@ -124,4 +182,14 @@
         turn(a.findViewById(R.id.min1), minutes * 6 + 3);
         a.findViewById(R.id.clockcenter).performClick();
     }
+
+    /**
+     * Aims the hands at the same angles as enter, but sweeps each one clockwise from where it
+     * rests, as a finger would, instead of moving it there in one jump.
+     */
+    static void enterSweeping(Activity a, double hourDegrees, int minutes) {
+        sweepTo(a.findViewById(R.id.hour), hourDegrees);
+        sweepTo(a.findViewById(R.id.min1), minutes * 6 + 3);
+        a.findViewById(R.id.clockcenter).performClick();
+    }
 }
